When only some files of a signing link are selected for revoking, the confirmation dialog shows the same generic warning as a full revoke, and so does the closing toast. The user cannot tell how many files are about to be revoked or whether the others are affected, although the action discards existing handwriting. For a partial revoke, the dialog should state how many files will be revoked and, when known, how many stay untouched. The success toast should give the revoked count too. Counts must match what is actually sent. Full-revoke texts stay as they are.

The confirmation dialog takes a single number, `returnNumber`, and builds its message from it. A positive value adds the refund line, and anything else gives only the draft-box warning with the question 确定撤销签署. The partial branch calls `showRevokeDialog(activity, 0)`, so it always lands on the second text. That text says nothing about the selection, even though the branch exists precisely because the selection differs from the attachment list.

Take a link with five attachments, two of them selected, with sequence ids 3 and 7. Under the present lines the user reads "文件将移至草稿箱，现有笔迹不会保存。" followed by "确定撤销签署？". A full revoke with nothing to refund produces exactly the same words. Someone who picked two files can reasonably wonder whether the whole link is about to go, and the toast 已撤销签署 does not settle it afterwards.

The number alone cannot carry the missing information, because 0 already means "no refund line". I could add two more integer parameters to `showRevokeDialog`, but then each branch would have to pass filler values for the numbers that do not concern it, and a call with three bare integers is easy to get wrong. A small private sealed class, `RevokeScope`, fits better. `WholeLink` holds the return count, `SelectedFiles` holds the selected and remaining counts, and each branch supplies only what it knows.

The count needs some care. The partial branch builds `sequenceIds` with `mapNotNull`, so a selected attachment without a `sequenceId` never reaches `revokeSign`. If the dialog used `selectedAttachments.size`, it could promise one file more than the request contains. I therefore collect `sequenceIds` before the dialog opens and count that list. The request still receives the same ids in the same order, since only the moment of collection moves. With one id of 3 and one null out of three attachments, the dialog speaks of one file revoked and two unaffected, which matches the "3" that is sent.

The remaining count is the attachment count minus the id count. The partial branch is also taken when `attachments` is null or empty, and when the selection is larger than the list, so a plain subtraction could go negative. Using `orEmpty()` and `coerceAtLeast(0)` turns both cases into 0, and 0 means the dialog leaves out the clause about the other files. In that situation we do not know what else is on the link, so saying nothing is more honest than printing a figure.

If none of the selected attachments has an id, the selected count is 0. A sentence about revoking zero files would only confuse, so both the dialog and the toast fall back to the existing generic texts. The flow itself still goes on to call `revokeSign` with an empty string, as it does today. Whether the server should ever see that is a separate question, and it would have to be checked against the endpoint, so I leave that behaviour alone.

For the example with ids 3 and 7 out of five attachments, the second line of the dialog becomes "仅撤销所选的 2个文件，其余 3个文件不受影响，确定撤销签署？", and the toast becomes "已撤销 2个文件的签署". With the same two ids but no attachment list, the line is "仅撤销所选的 2个文件，确定撤销签署？". I use 个文件 rather than 份 for the counts, because the refund line already uses 份 for returned copies and the two quantities should not be mixed up.

The full branch keeps its wording. A return count of 2 still gives "退还剩余的 2份，确定撤销签署？", and a missing detail still falls back to 0 and omits the refund line. I do not try to show a refund for a partial revoke: the present code passes a literal 0 there, and whether such a revoke returns any copies is not something I can assume.

The toast comes after both branches have finished, so the scope has to outlive the `if`. I declare `revokeScope` as a `val` just before it and assign it once in each branch, so the compiler checks that neither path forgets it. The entry point `signLinkRevoking` keeps its signature, and the activity that calls it with itself and its selected attachments needs no adjustment.

A test should capture the dialog message and the toast text. It should pin the two-of-five case, a selection containing a null id, a null attachment list, a selection larger than the list, and a selection with no ids at all. It should also check that the ids passed to `revokeSign` agree with the count shown, and that a whole-link revoke with return counts of 2 and 0 still yields the present two texts. The dialog is built inside the view model, so such a test probably needs an instrumented or Robolectric environment.

@@ -40,6 +40,23 @@
     private val signFlowRepository: SignFlowRepository
 ) : BaseViewModel() {
 
+    /**
+     * What a revoke covers. It decides the wording of the confirm dialog and the success toast.
+     */
+    private sealed class RevokeScope {
+        /** Every file of the link; [returnNumber] is the number of copies handed back. */
+        data class WholeLink(val returnNumber: Int) : RevokeScope()
+
+        /**
+         * Only the selected files; [remainingCount] is 0 when the number of other files on the
+         * link is unknown.
+         */
+        data class SelectedFiles(
+            val selectedCount: Int,
+            val remainingCount: Int
+        ) : RevokeScope()
+    }
+
 
     /**
      * Suspends until the user taps a button, resuming with true for the positive button and false
@@ -47,17 +64,27 @@
      */
     private suspend fun showRevokeDialog(
         activity: AppCompatActivity,
-        returnNumber: Int
+        scope: RevokeScope
     ): Boolean = suspendCancellableCoroutine { continuation ->
 
         val commonDialogBuilder = CommonDialog.Builder(activity)
-        // A positive count adds the refund line, e.g. 2 gives "退还剩余的 2份"; zero or a negative count
-        // shows only the draft-box warning.
-        val content = if (returnNumber > 0) {
-            "文件将移至草稿箱，现有笔迹不会保存。\n退还剩余的 ${returnNumber}份，确定撤销签署？"
-        } else {
-            "文件将移至草稿箱，现有笔迹不会保存。\n确定撤销签署？"
+        val question = when (scope) {
+            // A positive count adds the refund line, e.g. 2 gives "退还剩余的 2份"; zero or a negative
+            // count shows only the draft-box warning.
+            is RevokeScope.WholeLink -> if (scope.returnNumber > 0) {
+                "退还剩余的 ${scope.returnNumber}份，确定撤销签署？"
+            } else {
+                "确定撤销签署？"
+            }
+            // The other files are mentioned only when their number is known.
+            is RevokeScope.SelectedFiles -> when {
+                scope.selectedCount <= 0 -> "确定撤销签署？"
+                scope.remainingCount > 0 ->
+                    "仅撤销所选的 ${scope.selectedCount}个文件，其余 ${scope.remainingCount}个文件不受影响，确定撤销签署？"
+                else -> "仅撤销所选的 ${scope.selectedCount}个文件，确定撤销签署？"
+            }
         }
+        val content = "文件将移至草稿箱，现有笔迹不会保存。\n$question"
         commonDialogBuilder
             .setTitle("撤销签署")
             .setMessage(content)
@@ -106,17 +133,25 @@
             // signLinkId存在的情况下，判断文件全部移除 或者不是全部移除
             val attachments = parseObject.getAttachments()
 
+            // Assigned once in each branch and read again for the success toast.
+            val revokeScope: RevokeScope
+
             // 若移除的不是全部文件
             if (attachments.isNullOrEmpty() || attachments.size != selectedAttachments.size) {
+                // Collected before the dialog so that the counts shown match the ids sent.
+                val sequenceIds = selectedAttachments.mapNotNull { it.sequenceId }
+                revokeScope = RevokeScope.SelectedFiles(
+                    selectedCount = sequenceIds.size,
+                    remainingCount = (attachments.orEmpty().size - sequenceIds.size).coerceAtLeast(0)
+                )
                 // 展示撤销签署确认悬浮层
                 val isContinue =
-                    showRevokeDialog(activity, 0)
+                    showRevokeDialog(activity, revokeScope)
                 // Declining ends the flow before any network call or deletion.
                 if (!isContinue) {
                     throw CancellationException()
                 }
                 // 上一步没有任何的业务异常则执行 撤销接口
-                val sequenceIds = selectedAttachments.mapNotNull { it.sequenceId }
                 // Sequence ids are joined with commas, so [3, 7] is sent as "3,7"; attachments
                 // with a null sequenceId are dropped.
                 signFlowRepository.revokeSign(signLinkIdNonNull, sequenceIds.joinToString(","))
@@ -132,8 +167,9 @@
                 val signDetail = signFlowRepository.getSignDetail3(signLinkIdNonNull)
                 // A missing detail falls back to 0, so the dialog leaves out the refund line.
                 val returnNumber = signDetail?.returnNumber ?: 0
+                revokeScope = RevokeScope.WholeLink(returnNumber)
                 val isContinue =
-                    showRevokeDialog(activity, returnNumber)
+                    showRevokeDialog(activity, revokeScope)
                 if (!isContinue) {
                     throw CancellationException()
                 }
@@ -151,7 +187,13 @@
                 WellSign.deleteFileAllSignObject(activity, item.sequenceId)
             }
 
-            TipsToast.success("已撤销签署")
+            val successText =
+                if (revokeScope is RevokeScope.SelectedFiles && revokeScope.selectedCount > 0) {
+                    "已撤销 ${revokeScope.selectedCount}个文件的签署"
+                } else {
+                    "已撤销签署"
+                }
+            TipsToast.success(successText)
             // Waits 300 ms after the success toast before finishing the other activities.
             delay(300)
             // 都没问题 则销毁除了MainActivity以外的所有页面
